The interstitials parameter in RemoteConfig is one pipe-separated string that holds an on/off switch, a frequency threshold in seconds and a delay after install in minutes. Any caller that wants one of these has to take the text apart itself and decide what a damaged value means.

RemoteConfig should turn a raw interstitials value into typed settings. A blank value should mean the default. A threshold or delay that is missing, not a whole number or negative should take its default. Any switch other than "on", in any letter case, should mean off. Keys and default strings must stay the same.

The Interstitials entry offers a key and a default, and defaultValue() is declared as Any. What comes back is the string "on | frequencyThresholdInSec=1 | delayAfterAppInstallInMin=60". The header comment says plainly that callers must parse such strings. The format is therefore set here, while the code that understands it has to live elsewhere, and nothing in the enum says what an incomplete value means.

That gap matters because the value can be replaced remotely by text typed by hand. Someone may leave out a setting, misspell a number or save an empty value. Each reader then needs an answer for each case, and two readers could easily choose different ones. The defaults 1 and 60 are also buried inside the string, so a reader that wants to fall back per setting must either parse the default too or repeat the numbers.

I want the parsing next to the format. The natural first thought is a method inside the Interstitials entry, but members declared only in an enum entry's body cannot be called from outside. An abstract or open method on the enum would be callable, but it would give every parameter a method that only makes sense for this one. A companion function, interstitialsSettings(), avoids both problems. It takes the raw string and returns a small data class, InterstitialsSettings, nested in the enum so that it cannot clash with a type elsewhere in the package. The function takes the raw value as an argument because the enum only describes parameters and does not fetch them.

For fallbacks I parse the default string with the same helper and lay the fetched numbers over it. The helper, numericSettings(), splits on the pipe, keeps only parts of the form name=number with a non-negative whole number, and drops the rest. A bad number therefore never reaches the merged map, and the default stays in its place. The numbers 1 and 60 remain written once, in the default. The two setting names become private constants used by both the default string and the lookups, so getValue() always finds them. Because they are compile-time constants, the default string comes out character for character as it is now.

The switch needs a different rule. If an unrecognised word fell back to the default, a mistyped "off" would show interstitials, which is the worse mistake. So only "on" enables them, ignoring letter case and surrounding spaces, and anything else disables them. A fully blank value is the exception: it carries no decision at all, so the whole default applies and the result is enabled. A value that starts directly with a setting and has no switch reads as off.

Take the raw value "on | delayAfterAppInstallInMin=30". Today the enum has nothing to say about it, and the caller holds a string without a threshold. With the new function the result is enabled true, frequencyThresholdInSec 1 and delayAfterAppInstallInMin 30. For "off | frequencyThresholdInSec=abc", the result is enabled false, with the threshold back at 1 and the delay at 60.

Existing callers should not notice anything. key() and defaultValue() keep their signatures, the interstitials key is untouched, and the constants of the enum stay the same. Any caller that already splits the string by hand can go on doing so, and moving it over is separate work. It still has to be checked whether such a caller treats damaged values differently. The header comment needs rewording, because it would otherwise still claim that callers must parse the pipe-separated settings themselves.

A test should first pin the default string literally, since it is now assembled from constants. It should then check that the default and a blank value both give true, 1 and 60, and cover the two examples above. Further cases worth having are a negative number, a number too large for a Long, which also falls back, "ON" in capitals, an unknown switch word, an unknown extra setting, which is ignored, and a value without spaces around the pipes.

@@ -1,7 +1,7 @@
 /*
  * Enumerates remote configuration parameters, each with a lookup key and a fallback default. All
- * defaults here are strings, some encoding pipe-separated settings or JSON objects that callers
- * must parse.
+ * defaults here are strings. Some encode JSON objects that callers must parse; the pipe-separated
+ * interstitials settings are read by RemoteConfig.interstitialsSettings().
  */
 package de.zendenia.tellero.app.redux.remoteconfig
 
@@ -9,8 +9,8 @@
     Interstitials {
         override fun key(): String = "ck_feature_interstitials"
         // Pipe-separated default: a leading "on" switch, then a 1-second frequency threshold and a
-        // 60-minute delay after install.
-        override fun defaultValue(): Any = "on | frequencyThresholdInSec=1 | delayAfterAppInstallInMin=60"
+        // 60-minute delay after install. interstitialsSettings() reads values of this form.
+        override fun defaultValue(): Any = "on | $FREQUENCY_THRESHOLD=1 | $INSTALL_DELAY=60"
     },
     //  ConfigGroup for FAQ related RC Parameters
     GeneralFAQUrl {
@@ -66,4 +66,38 @@
      */
     abstract fun key(): String
     abstract fun defaultValue(): Any
+
+    /** Typed form of an [Interstitials] value. */
+    data class InterstitialsSettings(
+        val enabled: Boolean,
+        val frequencyThresholdInSec: Long,
+        val delayAfterAppInstallInMin: Long
+    )
+
+    companion object {
+        private const val FREQUENCY_THRESHOLD = "frequencyThresholdInSec"
+        private const val INSTALL_DELAY = "delayAfterAppInstallInMin"
+
+        /**
+         * Reads a raw [Interstitials] value. A blank value counts as the default. A number that is
+         * missing, malformed or negative takes its default; any switch other than "on" means off.
+         */
+        fun interstitialsSettings(rawValue: String): InterstitialsSettings {
+            val default = Interstitials.defaultValue().toString()
+            val value = rawValue.ifBlank { default }
+            val numbers = numericSettings(default) + numericSettings(value)
+            return InterstitialsSettings(
+                enabled = value.substringBefore('|').trim().equals("on", ignoreCase = true),
+                frequencyThresholdInSec = numbers.getValue(FREQUENCY_THRESHOLD),
+                delayAfterAppInstallInMin = numbers.getValue(INSTALL_DELAY)
+            )
+        }
+
+        // Keeps only the name=number parts, so the switch and malformed settings drop out.
+        private fun numericSettings(rawValue: String): Map<String, Long> =
+            rawValue.split('|').mapNotNull { part ->
+                val number = part.substringAfter('=', "").trim().toLongOrNull()
+                if (number == null || number < 0) null else part.substringBefore('=').trim() to number
+            }.toMap()
+    }
 }
